The recovery tests leave three gaps. The stored-policy check reads the bytes back with the same instance, configured with the same 700 ms interval it stored. That check would pass even if loading ignored the stored policy and used the loader's own settings. The restart tests only recover a single message and restart only once. Nothing shows that several unacknowledged messages come back in order, or that a message outlives a restart that still cannot deliver it. The suite should cover these three cases, using the same setup the other tests use.

The file starts ReliableEcho instances through the shared start helper. start takes a store directory, an optional loss pattern and a retransmission interval. Each test then checks one part of recovery. The first test sends a message with every transmission dropped. It takes the provider data of the undelivered record and writes it to a byte array with storeMessageProviderData. It reads the bytes back with loadMessageProviderData from the same provider, then compares the message text, the retransmission interval of 700, and the expiry.

The weakness in that first test is that writer and reader are the same instance. The instance was started with wsrm.policy.RetransmissionInterval set to 700, and the stored policy also says 700. Suppose loadMessageProviderData ignored the interval in the stream and filled in the provider's configured policy. assertEquals(700, read.policy.retransmissionInterval) would still pass. The comment next to the setting says the value is checked later in the stored policy, but the test cannot tell stored from configured.

I want a case where the two values differ. I start a writer on one directory with "all" and 700, and a reader on a second directory with no losses and 1200. The writer's provider stores the data of its undelivered message, and the reader's provider loads it. Stored policy wins: the writer stored 700, so the read interval is 700. If loading took the loader's configuration, the reader would report 1200 and the assertion would fail. That is the split the present test cannot make. The message text and the expiry are compared the same way as in the existing test, so the new case checks at least as much.

I keep the two instances on separate directories so they never share store files. Each test gets one @TempDir parameter. I create two subdirectories under it with Files.createDirectories, which returns the path and so fits straight into the start call. I do not rely on two @TempDir parameters being distinct, because that depends on the JUnit configuration. The new call needs an import of java.nio.file.Files next to the existing Path import.

The restart tests have a similar narrowness. unacknowledgedMessageIsSentAgainAfterARestart sends one message, "again", with all transmissions dropped. It destroys the instance and restarts on the same store without losses. Then it expects delivered to be "#1: again", responses to be "again", and the sequence COMPLETE. With a single message, ordering and numbering after recovery are never tested. If recovery reloaded only one record per sequence, or resent them out of order, that test would still pass.

So I add a case that sends "first" and "second" with every transmission dropped, destroys the instance and restarts without losses. The expected delivered list is "#1: first" then "#2: second", the same form the undelivered test already asserts. The sequence must reach COMPLETE. For responses I am less sure the order is fixed. The start comment promises in-order transmission with one transmitting thread. The responses list is filled on the client side and probably depends on when replies arrive. I therefore check that it has two entries and contains both texts, rather than asserting a list order I cannot justify. Delivery order is the property the service guarantees, and that part gets the strict list comparison.

The third gap is repeated recovery. Every restart test today restarts exactly once, into an instance without losses. A plausible fault is that a loaded message is resent from memory but its store record is dropped or marked delivered once it is loaded. One restart into a lossless instance would hide that, because the resend succeeds at once. To expose it, the middle instance must also lose everything.

That case starts with "all" and 500, sends "again" and destroys. Then it starts a second instance on the same store, again with "all" and 500. I let it run for 1200 ms, which covers more than two 500 ms retransmission intervals, so it loads the message and tries to resend it. Then I destroy it and check that its delivered list is still empty. The third instance starts without losses. After await it must show "#1: again" delivered and the sequence COMPLETE. If the middle instance had lost the record, the third would have nothing to send, and await or the delivered check would fail.

The sleep is a fixed wait, not a poll. There is no observable condition for "has retransmitted at least once" among the things the file already uses. waitFor needs a condition that becomes true, and here the expected state is that nothing happens. I keep waitFor for the cases that have such a condition and use Thread.sleep here. A failure of the empty-delivered check would mean losses were not applied, not a timing problem. Whatever the timing, the message stays undelivered while everything is dropped.

To avoid copying the two casts from the first test into the new one, I add two small helpers next to text. One returns the provider data of the first undelivered record of a sequence. The other returns the WSRMSequenceProvider registered with an instance under ModuleTest.RM. Both repeat expressions the existing tests already use in the same way. I declare them throws Exception because I am not sure whether getProviderData or getProvider throw checked exceptions. All test methods already declare throws Exception. I leave the existing tests as they are, so none of their checks change. I name the provider helper providerOf so that it does not read like the local variables called provider in those tests.

The header comment lists what the file checks. Once these cases exist it would be incomplete, so I extend it. It should say that the policy is read back even by an instance configured differently, and that messages are recovered in order and across more than one restart. The sentence about start being the shared setup stays, since the new tests go through start too.

The expected values follow from the inputs. In the first new case the writer's interval is 700 and the reader's is 1200, so the asserted read interval is 700. Under the present single-instance test, an implementation that took the loader's configuration would also give 700 there and pass. Under the new case the same implementation gives 1200 and fails. In the ordering case, sending "first" and "second" into a store that loses everything and restarting gives a delivered list of exactly "#1: first", "#2: second". A recovery that kept only the last record would deliver nothing, because the second waits for the first, and would fail both await and the list check.

The policy case destroys its instances before its assertions, while the restart cases destroy their last instance after its assertions, following the file's existing pattern. A failing assertion then does not leave the policy case's echoes running. In the policy case both writer and reader are destroyed before the comparisons. text clones the message before writing it, so comparing after destroy is safe there, as it already is in the first test.

@@ -1,9 +1,10 @@
 /*
  * Starts ReliableEcho instances on a temporary store directory. It checks that what the module
  * saves is read back correctly and handled after a new instance starts on the same directory:
- * source messages with their policy, the last flag of destination messages, and unacknowledged or
- * undelivered messages. start is the shared setup; the loss pattern and retransmission interval
- * change from test to test.
+ * source messages with their policy, also when the instance reading them is configured
+ * differently, the last flag of destination messages, and unacknowledged or undelivered messages,
+ * several of them in order and across more than one restart. start is the shared setup; the loss
+ * pattern and retransmission interval change from test to test.
  */
 package com.ixretia.wasp.wsrm.provider;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
@@ -79,6 +81,27 @@
     }
 
     @Test
+    void storedPolicyWinsOverTheSettingsOfTheLoadingInstance(@TempDir Path store) throws Exception {
+        // Two instances on separate directories: the writer stores with 700 while the reader is set
+        // to 1200, so the interval read back can only come from the stored bytes.
+        ReliableEcho writer = start(Files.createDirectories(store.resolve("writer")), "all", "700");
+        ReliableEcho reader = start(Files.createDirectories(store.resolve("reader")), null, "1200");
+        WSRMSourceMessage.SourceMessageData data = firstUndelivered(writer.send("kept"));
+
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        providerOf(writer).storeMessageProviderData(data, stored);
+        WSRMSourceMessage.SourceMessageData read = (WSRMSourceMessage.SourceMessageData)
+                providerOf(reader).loadMessageProviderData(new ByteArrayInputStream(stored.toByteArray()));
+        // Both destroyed before asserting, so a failing assertion does not leave them running.
+        writer.destroy();
+        reader.destroy();
+
+        assertEquals(text(data.message), text(read.message));
+        assertEquals(700, read.policy.retransmissionInterval);
+        assertEquals(data.policy.expires, read.policy.expires);
+    }
+
+    @Test
     void storedLastDestinationMessageStaysLast(@TempDir Path store) throws Exception {
         ReliableEcho echo = start(store, null, "700");
         ISequence sequence = echo.registry.createSequence("urn:uuid:" + UUID.randomUUID(), false, echo.client, false);
@@ -122,6 +145,25 @@
     }
 
     @Test
+    void severalUnacknowledgedMessagesAreSentAgainInOrderAfterARestart(@TempDir Path store) throws Exception {
+        // Every transmission is dropped, so the store holds two unacknowledged messages of one
+        // sequence when the instance is destroyed.
+        ReliableEcho before = start(store, "all", "500");
+        ISequence sequence = before.send("first", "second");
+        before.destroy();
+
+        ReliableEcho after = start(store, null, "500");
+
+        assertTrue(after.await());
+        assertEquals(List.of("#1: first", "#2: second"), after.delivered);
+        // Delivery order is guaranteed; the order in which responses come back is not checked.
+        assertEquals(2, after.responses.size());
+        assertTrue(after.responses.containsAll(List.of("first", "second")));
+        assertEquals(Sequence.State.COMPLETE, after.registry.getSequence(sequence.getID(), true, null, false).getState());
+        after.destroy();
+    }
+
+    @Test
     void undeliveredMessageIsDeliveredAfterARestart(@TempDir Path store) throws Exception {
         // Drops only transmission 1 and uses a 60 second interval, so the first message is not
         // resent before the restart while the second one gets through.
@@ -142,6 +184,28 @@
         after.destroy();
     }
 
+    @Test
+    void unacknowledgedMessageSurvivesARestartThatStillLosesIt(@TempDir Path store) throws Exception {
+        ReliableEcho first = start(store, "all", "500");
+        ISequence sequence = first.send("again");
+        first.destroy();
+
+        // The second instance loads the message and drops its transmissions too; it runs for more
+        // than two retransmission intervals, so it has tried to resend before it is destroyed.
+        ReliableEcho second = start(store, "all", "500");
+        Thread.sleep(1200);
+        second.destroy();
+        assertEquals(List.of(), second.delivered, "nothing gets through while everything is dropped");
+
+        // The message must still be in the store for the third instance, which has no losses.
+        ReliableEcho third = start(store, null, "500");
+
+        assertTrue(third.await());
+        assertEquals(List.of("#1: again"), third.delivered);
+        assertEquals(Sequence.State.COMPLETE, third.registry.getSequence(sequence.getID(), true, null, false).getState());
+        third.destroy();
+    }
+
     /**
      * Polls every 20 ms for at most 10 seconds and returns quietly on timeout, leaving the
      * following assertions to report the failure.
@@ -161,4 +225,15 @@
         ((SOAPMessage) ((org.ixretia.wasp.soap.WaspSOAPMessage) message).clone()).writeTo(out);
         return out.toString("UTF-8");
     }
+
+    /** The provider data of the first undelivered message in the sequence. */
+    private static WSRMSourceMessage.SourceMessageData firstUndelivered(ISequence sequence) throws Exception {
+        return (WSRMSourceMessage.SourceMessageData)
+                ((ISequence.MessageRecord) sequence.getUndeliveredMessageRecords().next()).getProviderData();
+    }
+
+    /** The WS-RM provider registered with the instance. */
+    private static WSRMSequenceProvider providerOf(ReliableEcho echo) throws Exception {
+        return (WSRMSequenceProvider) echo.registry.getProvider(ModuleTest.RM);
+    }
 }
